The weekday names on the live-stream calendar's cells cannot be trusted. Days filled in from the previous and next month are named from a running counter instead of their date, so most are wrong, and the one next to the 1st gets an index that is no weekday at all. The shown month's own days get no weekday name.

Every cell should carry the weekday of its own date. Otherwise the grid must stay as it is: same days in the same order, whole Monday-to-Sunday weeks, and the same marking of days outside the month.

The calendar grid consists of three kinds of cell: days before the shown month, the month itself, and days after it. Each cell is a CalendarBean with a day number, a date, and, for the outside days, a dayType and a weekOfDay. The date is right in all three cases. The weekday name is not, and I want to settle that at the point where cells are made.

In getLastMonth(calendarBean) the name comes from getWeekString(i), where i counts how many days the loop has already stepped back. In the private getNextMonth it comes from getWeekString(j), where j is the day number in the following month. Neither has any relation to the weekday of the cell. getWeekString expects the numbering of Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2, so a loop counter fed into it can match only by accident.

March 2024 shows the leading side. The 1st is a Friday, so weekDay is 6 and dayOfMonth is 4. The present loop builds 29, 28, 27 and 26 February with the indexes 0, 1, 2 and 3. Index 0 is outside the weekday range, and 1, 2 and 3 stand for Sunday, Monday and Tuesday, while the real days are Wednesday, Tuesday and Monday. All four cells are wrong, and the one nearest the 1st does not even receive a valid index.

April 2024 shows the trailing side. The 30th is a Tuesday, so weekDay is 3 and dayOfMonth is 7 - 3 + 1 = 5. The cells for 1 to 5 May get the indexes 1 to 5, Sunday to Thursday, when they are really Wednesday to Sunday. This side is right only when the month ends on a Saturday, because then the single added cell is a Sunday and j happens to be 1.

The month's own days have a different gap. The loop in getAllMonthDay sets day and date and then adds the bean, and never touches weekOfDay. So a reader of that property finds a wrong name on most outside cells and nothing assigned by this loop on the ones in the middle. Correcting only the two counters would leave that inconsistency in place.

I therefore want one function that turns a Calendar position into a cell: createDay reads the day number, the time and the weekday from the same Calendar. If all three come from one source they cannot disagree. The month loop then only has to call it for every day, and the outside cells go through it as well, with their dayType set afterwards.

The smallest alternative is to replace i and j in the two existing loops with calendar[Calendar.DAY_OF_WEEK]. That would fix the outside names, provided the call also moves below the line that advances the calendar, since at present the name is assigned before the step. But it keeps two nearly identical loops with their own cell construction and their own arithmetic, and that duplication makes it easy for the names to drift from the dates. I prefer to rewrite the padding.

The two loops differ in direction, in the weekday where they stop, and in the dayType they set. Those become the parameters of getPaddingDays. It starts at an edge day of the month, and as long as the calendar is not on the wanted weekday it moves one step and adds a cell. For the leading side the edge is the first day, the step is -1 and the stop is Monday; for the trailing side the edge is the last day, the step is 1 and the stop is Sunday.

This form also removes the awkward parts. Sunday being 1 no longer needs the substitution by 8, there is no special case for a month starting on Monday or ending on Sunday because the loop simply does not run, and the trick of setting DATE to 0 to reach the last day goes away. The walk always ends, since stepping a day at a time reaches any given weekday after at most six steps.

Running the examples through the new lines: for March 2024 the walk leaves Friday and adds the 29th, 28th, 27th and 26th, stopping at Monday; reversed, the cells read 26 Monday, 27 Tuesday, 28 Wednesday, 29 Thursday. For April 2024 it leaves Tuesday the 30th and adds 1 to 5 May, named Wednesday to Sunday. The counts, 4 and 5, are the same as the old formulas give, and so are the day numbers and their order.

The order needs care on the leading side. The present code inserts each cell at index 0; I append and reverse the list once when the step is negative, which yields the same date order. The dayType values also must not move, because the adapter probably uses them to tell outside days apart. I give 1 and 2 names in a private companion object but keep the numbers, and I leave dayType untouched on the month's own cells.

processDay now relies on its last element as well as its first: the list it receives has to hold exactly one month, from the 1st to the last day. Its comment already demands the 1st at the front, and I extend that to the end. The month loop fills the list in that shape, and the empty check still comes before either element is read. The comments that name the old helpers need correcting too, including the one that calls the public getNextMonth an overload, as no second version of it will remain.

For callers little changes. The dialog is created through its empty constructor and looked up by its tag elsewhere in the program, and neither is affected; the public getNextMonth and getLastMonth keep their signatures. The noticeable difference is in the data: weekOfDay is now filled on the month's own cells and is correct on all of them. If the adapter draws something depending on that property being unset, it would look different, so that still has to be checked.

A test should pin the whole grid for a few months rather than a single cell. March 2024 covers leading days only and April 2024 trailing days only. February 2021 starts on a Monday and ends on a Sunday, so it must give exactly 28 cells with no padding, and a month starting on a Sunday, such as September 2024, must get six leading cells. In each case the cells should be consecutive dates, and each name should match the weekday of the cell's own date. A December or January month is worth including too, since the padding then crosses a year.

@@ -2,7 +2,8 @@
  * Shows a month calendar of a user's live-stream record in a dialog with previous-month and
  * next-month buttons. getAllMonthDay builds the days of one month and pads them with the last days
  * of the month before and the first days of the month after. The padding makes the 7-column grid
- * start on a Monday and end on a Sunday. It hands that list to the adapter and then fires two
+ * start on a Monday and end on a Sunday, and every cell carries the weekday name of its own date.
+ * It hands that list to the adapter and then fires two
  * network requests whose results the adapter overlays. currentMonthCalendar keeps the first day of
  * the shown month; the month buttons shift it by one month and rebuild everything through
  * getAllMonthDay. The uid from the arguments goes into both requests.
@@ -33,6 +34,14 @@
 
 class MyAnchorDialog : BaseFragmentDialog() {
 
+    private companion object {
+        /** dayType of the cells that belong to the month before the shown one. */
+        const val DAY_TYPE_LAST_MONTH = 1
+
+        /** dayType of the cells that belong to the month after the shown one. */
+        const val DAY_TYPE_NEXT_MONTH = 2
+    }
+
     private var adapter: MyAnchorDialogAdapter? = null
     private lateinit var binding: DialogMyAnchorBinding
     private var uid: Long = 0
@@ -61,8 +70,8 @@
         // still returned.
         if (uid == 0L) dismiss()
 
-        // Seven columns give one row per week; getLastMonth and getNextMonth pad the month out to
-        // whole Monday-to-Sunday rows.
+        // Seven columns give one row per week; processDay pads the month out to whole
+        // Monday-to-Sunday rows.
         val manager = GridLayoutManager(context, 7)
         binding.recyclerview.layoutManager = manager
         //取消加载时的闪烁动画
@@ -99,11 +108,7 @@
         val dayNumbOfMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH)
         gc[Calendar.DAY_OF_MONTH] = 1
         for (i in 0 until dayNumbOfMonth) {
-            val day = gc[Calendar.DAY_OF_MONTH]
-            val bean = CalendarBean()
-            bean.day = day.toString()
-            bean.date = gc.time
-            mDatas.add(bean)
+            mDatas.add(createDay(gc))
             gc.add(Calendar.DAY_OF_MONTH, 1) //指向下一天
         }
         // Index 0 is always the 1st, since the loop above begins there and every month has at
@@ -145,12 +150,14 @@
      */
     private fun processDay(signDatas: List<CalendarBean>): List<CalendarBean> {
         // Builds a new list in three parts: previous-month padding, then the given days, then
-        // next-month padding. An empty input gives an empty list. Both padding helpers work from
-        // the first element, which must be the 1st of the month.
+        // next-month padding. An empty input gives an empty list. The padding grows outwards from
+        // the first and the last element, which must be the 1st and the last day of one month.
         val calendarViewBeans: MutableList<CalendarBean> = ArrayList()
         if (signDatas.isNullOrEmpty()) return ArrayList()
-        val beforeMonth = getLastMonth(signDatas[0])
-        val behindMonth = getNextMonth(signDatas[0])
+        val beforeMonth =
+            getPaddingDays(signDatas[0], -1, Calendar.MONDAY, DAY_TYPE_LAST_MONTH)
+        val behindMonth =
+            getPaddingDays(signDatas.last(), 1, Calendar.SUNDAY, DAY_TYPE_NEXT_MONTH)
         if (beforeMonth.isNotEmpty()) {
             calendarViewBeans.addAll(beforeMonth)
         }
@@ -162,83 +169,51 @@
     }
 
     /**
-     * 获取前一个月数据
-     * @param calendarBean
-     * @return
-     */
-    private fun getLastMonth(calendarBean: CalendarBean): ArrayList<CalendarBean> {
+     * 获取当月之外的补齐数据
+     * @param edgeDay 当月的第一天或最后一天
+     * @param step -1 向前补齐，1 向后补齐
+     * @param stopWeekDay 补齐到星期几为止（Calendar.DAY_OF_WEEK）
+     * @param dayType 补齐数据的类型
+     * @return 按日期顺序排列的数据
+     */
+    private fun getPaddingDays(
+        edgeDay: CalendarBean,
+        step: Int,
+        stopWeekDay: Int,
+        dayType: Int
+    ): List<CalendarBean> {
         val calendar = Calendar.getInstance()
-        calendar.time = calendarBean.date
-        calendar[Calendar.DATE] = 1
-        val weekDay = calendar[Calendar.DAY_OF_WEEK] //2=星期一
-        val day = if (weekDay == Calendar.SUNDAY) 8 else weekDay
-        //这是比较奇葩，由于Calendar.SUNDAY是1，我不能改变Calendar源码，只能在这里加上7判断了。
-        val dayOfMonth = day - 2
-        val calendarViewBeansNew = ArrayList<CalendarBean>()
-        // A month starting on Monday needs no padding.
-        if (weekDay != Calendar.MONDAY) {
-            var i = 0
-            while (i < dayOfMonth) {
-                val calendarViewBeanNew = CalendarBean()
-                calendarViewBeanNew.dayType = 1
-                calendarViewBeanNew.weekOfDay = getWeekString(i)
-                // Steps back one day per pass and inserts at the front, so the list ends in date
-                // order on the last day of the previous month; dayType 1 marks these cells.
-                calendar.add(Calendar.DATE, -1)
-                val firstDay = calendar[Calendar.DATE]
-                calendarViewBeanNew.day = firstDay.toString()
-                calendarViewBeanNew.date = calendar.time
-                calendarViewBeansNew.add(0, calendarViewBeanNew) //倒序
-                i++
-            }
-        }
-        return calendarViewBeansNew
-    }
-
-    /**
-     * 获取后一个月的数据
-     * @param calendarBean
-     * @return
-     */
-    private fun getNextMonth(calendarBean: CalendarBean): ArrayList<CalendarBean> {
-        val calendar = Calendar.getInstance()
-        calendar.time = calendarBean.date
-        calendar.add(Calendar.MONTH, 1)
-        // Moving a month ahead and then setting DATE to 0 rolls back, under the default lenient
-        // Calendar, to the last day of the original month.
-        calendar[Calendar.DATE] = 0
-        val weekDay = calendar[Calendar.DAY_OF_WEEK]
-        // Counts the cells needed after that last day to reach Sunday: a month ending on Friday
-        // (6) gets 7 - 6 + 1 = 2, Saturday and Sunday. A month ending on Sunday needs none.
-        val dayOfMonth = Calendar.SATURDAY - weekDay + 1
-        val calendarViewBeansNew = ArrayList<CalendarBean>()
-        if (weekDay != Calendar.SUNDAY) {
-            var i = 0
-            var j = 1
-            while (i < dayOfMonth) {
-                val calendarViewBeanNew = CalendarBean()
-                calendarViewBeanNew.dayType = 2
-                calendarViewBeanNew.weekOfDay = getWeekString(j)
-                // The first pass lands on the 1st of the following month, and setting DATE to j
-                // keeps each pass on day j, giving days 1, 2, … in order, marked with dayType 2.
-                calendar.add(Calendar.DATE, 1)
-                calendar[Calendar.DATE] = j
-                val firstDay = calendar[Calendar.DATE]
-                calendarViewBeanNew.day = firstDay.toString()
-                calendarViewBeanNew.date = calendar.time
-                calendarViewBeansNew.add(calendarViewBeanNew) //顺序
-                i++
-                j++
-            }
-        }
-        return calendarViewBeansNew
+        calendar.time = edgeDay.date
+        val paddingDays = ArrayList<CalendarBean>()
+        // An edge day already on stopWeekDay needs no padding; otherwise at most six steps follow.
+        while (calendar[Calendar.DAY_OF_WEEK] != stopWeekDay) {
+            calendar.add(Calendar.DATE, step)
+            val bean = createDay(calendar)
+            bean.dayType = dayType
+            paddingDays.add(bean)
+        }
+        // Walking backwards collects the latest day first.
+        if (step < 0) paddingDays.reverse()
+        return paddingDays
+    }
+
+    /**
+     * Makes the cell for the day the calendar stands on. The weekday name is taken from that same
+     * day, as getWeekString expects the Calendar.DAY_OF_WEEK number. dayType is left to the caller.
+     */
+    private fun createDay(calendar: Calendar): CalendarBean {
+        val bean = CalendarBean()
+        bean.day = calendar[Calendar.DAY_OF_MONTH].toString()
+        bean.date = calendar.time
+        bean.weekOfDay = getWeekString(calendar[Calendar.DAY_OF_WEEK])
+        return bean
     }
 
     /**
      * 下个月
      */
     fun getNextMonth() {
-        // Public no-argument overload used by the next button: it shifts currentMonthCalendar one
+        // Public function used by the next button: it shifts currentMonthCalendar one
         // month ahead and rebuilds the grid. Nothing happens before the first build has set it.
         val tempCalendar = Calendar.getInstance()
         currentMonthCalendar?.let {
